Opening the reward ad screen always begins a fresh ad load, and the user waits for all of it. If that screen goes away before its load finishes, for example through a rotation or by going back, the work is wasted and the next opening waits from the beginning again. We want ad loads that are already running or finished, but never shown, to serve the next opening while the ad is still valid. A late result should no longer show an ad or alert for a screen that is gone. Screens open at the same time must each still get their own result.

The wait for an ad is the whole cost of this screen. The product detail screen starts it, onCreate puts up a loading indicator, and nothing useful happens until the ad arrives. At present loadNativeAds calls RewardedAd.load unconditionally, with the activity itself as context and a callback created inside that activity. Every opening therefore pays for a full network load, whatever earlier openings have already fetched or are still fetching.

The cause is that the result of a load belongs to the activity instance that asked for it. When that instance is destroyed, its load keeps running, but the answer can only go to the dead instance. A rotation during loading is the clearest case, assuming the activity is recreated on rotation: the new instance starts a second load while the first one is already part way through. Leaving the screen and coming back is the same waste with a longer gap.

So I separate the load from the screen. The existing callback, which shows the ad or the alert, stays as it is and becomes an instance field, loadCallback. A static method, startLoad, performs the request with its own small callback and hands the outcome to whichever screen is waiting. Because startLoad is static, its callback holds no activity, and because it receives the application context, a running load no longer needs the old screen. If no screen is waiting when an ad arrives, the ad is kept for the next opening.

A simpler option is to keep only finished ads and let each screen go on starting its own load. That helps someone who returns later, but not the rotation case, where the second instance exists long before the first load ends. Loading the next ad in advance after each showing is another option, but it requests ads that may never be wanted. Reusing work the user has already caused costs no extra requests.

Joining a running load needs some care when two screens are open at once, for instance after a quick double tap. A plain flag saying that a load is in progress would leave one of them without an answer. I keep a queue of waiting screens and a count of running loads instead, and start a load only when the count is below the queue's size. With no load running, screen A joins the queue and 0 < 1 starts a load. If screen B opens while A is still waiting, 1 < 2 starts a second one, so each gets its own result as it does now.

Take the rotation with values. Today the first instance starts a load at 0 seconds, the second starts another at 2 seconds, and if each load takes 5 seconds the second instance has its ad at 7. With the queue, the first instance removes itself in onDestroy, the second one joins, and 1 < 1 is false, so no new request goes out. The first load's result reaches the second instance at 5 seconds. If the user leaves at 2 seconds and returns at 60, the ad that arrived at 5 is used immediately, where today a whole new load begins.

Loaded rewarded ads go stale, and the library's guidance is an hour, so a kept ad carries the time it arrived and is used only while strictly younger than that. I measure with SystemClock.elapsedRealtime, since changes to the wall clock must not stretch or shrink the limit. An ad aged 59 minutes is shown; one aged exactly 60 minutes is dropped and a normal load starts. The static reference is cleared as soon as it is read, so the same ad can never be offered twice.

One visible consequence is intended: once a screen is destroyed, a late ad is no longer presented on its behalf, and a late failure no longer raises its alert. The indicator is still dismissed in both cases, because the loading helper is shared. Removal from the queue happens in onDestroy, so in the short gap between finishing and destruction a result still goes to the finishing screen, as it does today. All of this state is touched on the main thread, where the activity lifecycle runs and the ads library delivers these callbacks, so it needs no locking.

A failed load takes the same route: the oldest waiting screen receives it through loadCallback and shows its alert. Nothing is kept after a failure, and the count goes down, so the next opening starts a clean request. The application context should be enough for the library's own ads; if mediation adapters are in use, whether any of them needs an activity at load time still has to be checked.

Tests should pin down that recreating the screen during a load issues one request and delivers its result to the new instance, that an ad arriving with nobody waiting serves the next opening, and that an hour-old ad does not. Two live screens must still cause two requests. ProductWishJobsTest already launches this activity, and since the new state is static, tests sharing a process must finish or drain their loads between cases. Showing a kept ad directly from onCreate also deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded ad as soon as the screen opens, and sets ProductDetallActivity.isCopyProcess
  * when the user has earned a reward and closes the ad. onCreate shows a loading indicator and
- * starts the load. Both load callbacks dismiss that indicator. On success the full-screen callback
+ * then uses an ad kept from a screen that was closed early, waits for a load such a screen left
+ * running, or starts a new load. Both load callbacks dismiss that indicator. On success the
+ * full-screen callback
  * is attached and the ad is shown at once. The reward listener stores the earned amount in a
  * field, and the dismiss callback reads that field later. Every path that cannot show an ad goes
  * through showAlert, which finishes the activity.
@@ -9,8 +11,12 @@
 package com.mimetor.swapub.ai.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,16 @@
     private int rewardAmount;
     private String rewardType;
     private RewardedAd mRewardedAd;
+    private RewardedAdLoadCallback loadCallback;
+
+    // Loads outlive the screen that started them, so this state is shared by all instances. It is
+    // only touched on the main thread. A loaded ad goes stale after one hour.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    private static final ArrayDeque<RewardAdvertisingByCopyActivity> waitingScreens = new ArrayDeque<>();
+    private static int runningLoads;
+    private static RewardedAd keptAd;
+    private static long keptAdLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +80,7 @@
         if (!DevelopeConsts.isDebug){
             adUnitId = "ca-app-pub-0000000000000000/0000000000";
         }
-        RewardedAd.load(this, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        loadCallback = new RewardedAdLoadCallback() {
 
 
             @Override
@@ -128,8 +144,55 @@
                 showAlert();
 
             }
+        };
+
+        RewardedAd readyAd = keptAd;
+        keptAd = null;
+        if (readyAd != null && SystemClock.elapsedRealtime() - keptAdLoadedAt < AD_LIFETIME_MS) {
+            loadCallback.onAdLoaded(readyAd);
+            return;
+        }
+        waitingScreens.add(this);
+        // A load left behind by a destroyed screen serves this one; otherwise start another.
+        if (runningLoads < waitingScreens.size()) {
+            startLoad(getApplicationContext(), adUnitId);
+        }
+    }
+
+    private static void startLoad(Context appContext, String adUnitId) {
+        runningLoads++;
+        RewardedAd.load(appContext, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                runningLoads--;
+                RewardAdvertisingByCopyActivity screen = waitingScreens.poll();
+                if (screen != null) {
+                    screen.loadCallback.onAdLoaded(rewardedAd);
+                } else {
+                    LoadingUtil.getInstance().dismiss();
+                    keptAd = rewardedAd;
+                    keptAdLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                runningLoads--;
+                RewardAdvertisingByCopyActivity screen = waitingScreens.poll();
+                if (screen != null) {
+                    screen.loadCallback.onAdFailedToLoad(loadAdError);
+                } else {
+                    LoadingUtil.getInstance().dismiss();
+                    Log.e("onAdFailedToLoad",loadAdError.getMessage());
+                }
+            }
         });
+    }
 
+    @Override
+    protected void onDestroy() {
+        waitingScreens.remove(this);
+        super.onDestroy();
     }
 
 }
